fillText and strokeText each carry their own copy of the argument reading, pixel conversion and baseline placement, differing only in fill versus stroke. A correction to one can miss the other. Keep that logic in one place, with drawing results and exceptions unchanged.

fillText and strokeText have the same body. Each takes text, x and y from args[0], args[1] and args[2] through toString, converts the coordinates with getPixelsX and getPixelsY, and calls iCanvas.canvas.drawText with a y passed through computeRealY. The only difference is whether that call runs inside fill or stroke. The comment on which arguments are expected and what bad ones throw sits only in fillText, although it is equally true of strokeText. If someone later handles a fourth argument or changes how the coordinates are parsed, they have to remember to do it twice, and filled and outlined text would drift apart if they forget.

I move the shared body into a private drawText helper and let the caller supply the part that differs, as a function that receives the drawing block. fillText passes that block to fill, and strokeText passes it to stroke. The simpler shape would be to call a helper from inside fill or stroke and hand it the Paint. That would parse the arguments only after the block has been entered, whereas today parsing finishes before fill or stroke is called at all. I prefer to keep that order, so that a bad call still fails before either of them runs. I make the helper inline because its parameter is only ever a short lambda.

For fillText("Hi", 10, 20), the present lines parse "10" and "20" to floats, convert them to pixels and draw "Hi" inside fill. The new lines do the same steps in the same order, and strokeText with these arguments differs only in going through stroke. For strokeText("Hi", "abc", 20), the toFloat call on "abc" throws NumberFormatException before stroke is entered, both now and afterwards. With only two arguments, args[2] still fails at the same point.

Both public functions keep their names and vararg signatures, so callers need no change. The comment about arguments moves to the helper, where it covers both functions. A test should call both functions with the same arguments and check that the text and position match while the paint style is FILL for one and STROKE for the other. It should also check that a non-numeric coordinate throws from both without anything being drawn.

@@ -126,24 +126,23 @@
 
     @Suppress("unused")
     fun fillText(vararg args: Any) {
+        drawText(args) { draw -> fill(draw) }
+    }
+
+    private inline fun drawText(args: Array<out Any>, withPaint: ((Paint) -> Unit) -> Unit) {
         // Expects text, x and y in that order, read through toString; any further arguments are
         // ignored, fewer than three throw, and a non-numeric x or y throws NumberFormatException.
         val text = args[0].toString()
         val x = getPixelsX(args[1].toString().toFloat())
         val y = getPixelsY(args[2].toString().toFloat())
-        fill { paint ->
+        withPaint { paint ->
             iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), paint)
         }
     }
 
     @Suppress("unused")
     fun strokeText(vararg args: Any) {
-        val text = args[0].toString()
-        val x = getPixelsX(args[1].toString().toFloat())
-        val y = getPixelsY(args[2].toString().toFloat())
-        stroke { paint ->
-            iCanvas.canvas.drawText(text, x.toFloat(), computeRealY(y.toFloat()), paint)
-        }
+        drawText(args) { draw -> stroke(draw) }
     }
 
     @Suppress("unused")
